The account-info entry of the playground handles its member info request badly unless the user sits still. Tapping the entry again while a request runs starts another one, so the voucher-name screen can open twice. An answer that arrives while the app is in the background can be lost, and a request that never reaches the server ends in silence. One request should run at a time and end with the screen that started it. Its outcome, the voucher-name screen or the error dialog, should appear once, when the user is there to see it.

The tap on the account-info entry goes through onClick straight into openAddAccountInfo, which shows the loader and enqueues the member info call. Nothing keeps hold of that call. Once it is enqueued, the fragment cannot tell that a request is running, cannot stop it, and has to react to whatever comes back at whatever moment it comes back. The three weaknesses in the task all grow from that.

The first is repetition. onClick has no condition in front of openAddAccountInfo, so each ADD_ACCOUNT_INFO tap is a new request with its own callback. The loader probably blocks most second taps, but that rests on how it is drawn and how fast it appears, and a quick double tap may well get through. I prefer the fragment to know for itself.

The second is timing. The only question onResponse asks about the screen is whether getActivity() is null. That catches a detached fragment, but an activity in the background is still an activity, so the code goes on and calls commitAllowingStateLoss. If the state has been saved by then and the system later rebuilds the activity from it, the voucher-name screen is simply missing. The same check also passes for a fragment whose view has been replaced while it stays on the back stack, and then a late answer would put the voucher-name screen over an unrelated one.

The third is silence. An error status hides the loader and shows the error dialog, whereas onFailure only hides the loader. With no connection the user sees the loader come and go and is left on the same menu, with no hint that anything went wrong. From where the user stands the two cases are the same: the member info did not arrive.

So I keep the running call in a field, memberInfoCall, and let its life follow the view. It is set when the request starts, goes back to null when the request ends, and is cancelled in onDestroyView. onClick starts a request only when the field is null. Both callbacks hand over to one method that clears the field, hides the loader and decides whether the outcome can be shown at once.

For the background case I considered leaving commitAllowingStateLoss and only adding a check, but a check that drops the answer loses it every time instead of sometimes. Holding the outcome until onResume is the better deal: the request has already been paid for, and the user gets what they asked for on returning. The held state is a flag plus the response. The flag is needed because a null response has a meaning of its own here, namely that the transport failed, so null alone cannot say that nothing is waiting.

Once the outcome is shown only from a resumed fragment or from onResume itself, the saved state is no longer in the way, because saving happens after the pause. That lets the transaction use a plain commit. I want that on purpose: if somebody later calls this path at the wrong moment, it fails loudly where the present call would quietly lose the screen.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. Without a guard, leaving the screen would look like a transport failure and raise the new error dialog. The shared method therefore returns first when call.isCanceled() is true, before it touches any field. That order matters too: if the user comes back and starts a new request before the old cancellation is delivered, the old callback must neither clear the new memberInfoCall nor hide the new loader. onDestroyView hides the loader itself, while the activity is still attached, so the present branch that calls hide(null) for a detached fragment is no longer needed.

Our own navigation also runs onDestroyView, since the replace is kept on the back stack. By then memberInfoCall is already null, so nothing is cancelled and the loader is not hidden a second time. In onResume I copy the waiting response and clear both fields before showing it, so that Back from the voucher-name screen, which resumes this fragment again, cannot replay an outcome that has been dealt with.

Take two quick taps, both answered with status 200. Under the present lines two calls run, each onResponse commits a replace, and the back stack receives two entries named VOUCHER_NAME, so the user has to press Back twice to return to the menu. Under the new lines the second tap finds memberInfoCall set and does nothing. One answer arrives, one entry is added, and one Back returns to the playground.

Take a single tap with no network while the user switches to another app. At present onFailure hides the loader and that is all; on return there is only the menu. With the change, the shared method receives a null response, hides the loader, sees that isResumed() is false and stores the outcome with outcomeWaiting set to true. On return, onResume finds the flag and the error dialog appears. With status 200 in place of the failure, the same route opens the voucher-name screen, and with status 500 it gives the error dialog, which today is requested while the app is still in the background.

Some limits remain and I accept them. A waiting outcome lives only in memory, so if the process dies or the activity is rebuilt in the meantime, the user lands on the menu and has to tap again. I do not want member info in the saved state for the sake of a developer menu. In split screen an activity can be visible yet paused, and then the outcome waits until it has the focus again, which is a small delay and nothing worse. If the loader happens to be something that pauses the activity, the order still works, because it is hidden first and the outcome then follows on resume.

For other code little changes. PlaygroundActivity creates the fragment through newInstance() without arguments, and that stays as it is. What a user notices is the error dialog after a transport failure, the ignored second tap, the later appearance of an outcome that arrived in the background, and the request ending when the view goes away. The success path now hides the loader before the transaction where it used to do so afterwards, but both happen in the same callback, so I expect no visible difference.

Tests should pin down the outcomes and not the fields. With a fake endpoint I would check that two taps produce one call, and that after its answer a third tap can start another. A successful response delivered while paused should open nothing until resume and then open exactly one voucher-name screen, with nothing further on the next resume. A transport failure should show the error dialog once. Destroying the view during a request should cancel the call, hide the loader and show no dialog when the cancellation comes back through onFailure.

@@ -4,8 +4,9 @@
  * fragment passes itself to the adapter as click listener, so taps come back through onClick,
  * which routes by item type to openAddAccountInfo. On resume it posts the screen title and a
  * toolbar/navigation-bar event with flags true, false on the shared bus, and onDestroyView and
- * onDestroy post the reverse flags. The loader shown before the request is hidden on every
- * response and failure path.
+ * onDestroy post the reverse flags. The loader shown before the request is hidden when the
+ * request ends or when the view is destroyed, which also cancels the request. An outcome that
+ * arrives in the background is shown on the next resume.
  */
 package app.nl.galralix.features.playground;
 
@@ -52,6 +53,18 @@
     @BindView(R.id.listView)
     RecyclerView listView;
 
+    /**
+     * The member info request that is still running, or null when there is none.
+     */
+    private Call<MemberInfoResource> memberInfoCall;
+
+    /**
+     * True when a request ended in the background and onResume still has to show waitingResponse,
+     * which is null after a transport failure.
+     */
+    private boolean outcomeWaiting;
+    private Response<MemberInfoResource> waitingResponse;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -82,6 +95,14 @@
         // after Back returns from the voucher-name screen.
         BusProvider.getInstance().post(new SetTitleEventSD(getTitle()));
         BusProvider.getInstance().post(new SetToolAndNavigationBarEvent(true, false));
+
+        // Cleared before it is shown, so a later resume does not show the same outcome again.
+        if (outcomeWaiting) {
+            Response<MemberInfoResource> response = waitingResponse;
+            outcomeWaiting = false;
+            waitingResponse = null;
+            showMemberInfoOutcome(response);
+        }
     }
 
     @Override
@@ -126,6 +147,15 @@
         // Also runs when the voucher-name fragment replaces this one, because a replace kept on
         // the back stack destroys this view but keeps the fragment.
         BusProvider.getInstance().post(new SetToolAndNavigationBarEvent(false, true));
+
+        // The request only serves this screen, so it ends here together with its loader.
+        if (memberInfoCall != null) {
+            memberInfoCall.cancel();
+            memberInfoCall = null;
+            LoaderService.getInstance().hide(getActivity());
+        }
+        outcomeWaiting = false;
+        waitingResponse = null;
         super.onDestroyView();
     }
 
@@ -133,7 +163,10 @@
     public void onClick(PlaygroundMenuItem menuItem) {
         switch (menuItem.getType()) {
             case ADD_ACCOUNT_INFO:
-                openAddAccountInfo();
+                // A request that is still running answers for this tap as well.
+                if (memberInfoCall == null) {
+                    openAddAccountInfo();
+                }
                 break;
             default:
                 // Any other type only shows its title with a not-available toast.
@@ -143,49 +176,63 @@
     }
 
     private void openAddAccountInfo() {
-        // Shown before the request starts; each callback branch below hides it again.
+        // Shown before the request starts; hidden when it ends or when the view is destroyed.
         LoaderService.getInstance().show(getActivity());
-        // The request runs in the background, and the callbacks arrive later, possibly after this
-        // fragment has left its activity.
-        RestService.getSDEndPoint().getMemberInfo().enqueue(new Callback<MemberInfoResource>() {
+        // The request runs in the background, and the callbacks arrive later, possibly while the
+        // whole app is in the background.
+        memberInfoCall = RestService.getSDEndPoint().getMemberInfo();
+        memberInfoCall.enqueue(new Callback<MemberInfoResource>() {
             @Override
             public void onResponse(Call<MemberInfoResource> call, Response<MemberInfoResource> response) {
-                // The user may have left the screen while the request ran; then only the loader
-                // is hidden.
-                if (getActivity() == null) {
-                    LoaderService.getInstance().hide(null);
-                    return;
-                }
-
-                // An error status carries no member info, so the voucher-name screen is not opened.
-                if (!response.isSuccessful()) {
-                    LoaderService.getInstance().hide(getActivity());
-                    Utils.showErrorDialog(getActivity());
-                    return;
-                }
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // The first argument is passed as null; the second is the member info parsed from
-                // the successful response.
-                VoucherNameFragment fragment = VoucherNameFragment.newInstance(null, response.body());
-                transaction.setCustomAnimations(R.anim.frag_in, R.anim.frag_out, R.anim.frag_in_pop, R.anim.frag_out_pop);
-                transaction.replace(R.id.fragment_container, fragment, "VOUCHER_NAME");
-                // Same tag as the replace, so Back returns to the playground. The answer may come
-                // after the app went to the background and saved its state, so that loss is allowed.
-                transaction.addToBackStack("VOUCHER_NAME");
-                transaction.commitAllowingStateLoss();
-
-                LoaderService.getInstance().hide(getActivity());
+                onMemberInfoRequestEnded(call, response);
             }
 
             @Override
             public void onFailure(Call<MemberInfoResource> call, Throwable t) {
-                // A transport failure only hides the loader and shows no error dialog, unlike an
-                // error status.
-                LoaderService.getInstance().hide(getActivity());
+                // A transport failure has no response, which null stands for.
+                onMemberInfoRequestEnded(call, null);
             }
         });
 
+    }
+
+    private void onMemberInfoRequestEnded(Call<MemberInfoResource> call, Response<MemberInfoResource> response) {
+        // Cancelled by onDestroyView, which has hidden the loader; a newer request may be running.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        memberInfoCall = null;
+        LoaderService.getInstance().hide(getActivity());
+
+        if (isResumed()) {
+            showMemberInfoOutcome(response);
+        } else {
+            outcomeWaiting = true;
+            waitingResponse = response;
+        }
+    }
+
+    /**
+     * Only called while resumed or from onResume, so the state is not saved yet and commit is safe.
+     */
+    private void showMemberInfoOutcome(Response<MemberInfoResource> response) {
+        // Neither a transport failure nor an error status carries member info, so the voucher-name
+        // screen is not opened.
+        if (response == null || !response.isSuccessful()) {
+            Utils.showErrorDialog(getActivity());
+            return;
+        }
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The first argument is passed as null; the second is the member info parsed from the
+        // successful response.
+        VoucherNameFragment fragment = VoucherNameFragment.newInstance(null, response.body());
+        transaction.setCustomAnimations(R.anim.frag_in, R.anim.frag_out, R.anim.frag_in_pop, R.anim.frag_out_pop);
+        transaction.replace(R.id.fragment_container, fragment, "VOUCHER_NAME");
+        // Same tag as the replace, so Back returns to the playground.
+        transaction.addToBackStack("VOUCHER_NAME");
+        transaction.commit();
     }
 
     @Override
